The LLDP "transmit" and "receive" commands can only change the interface that is currently active on the router or switch. Any token after the keyword is silently ignored. A command such as "- lldp transmit g0/1" therefore changes whatever port happens to be active, not g0/1. Users should be able to name the port as an optional fourth token and have only that port's flag change. If the named port does not exist on the device, nothing should change. Commands without a fourth token must keep working exactly as they do today.

Today the class reads the tokenised command from the active device and branches on the first token: "-" enables and "no" disables. Both branches require at least three tokens. The third token is then compared against "run", "transmit" and "receive". The "run" paths walk the port map and flip both flags on many ports plus the device-wide link flag. The "transmit" and "receive" paths always fetch `getActiveInterface()` from the router or switch and set one flag on it.

The gap is in those single-interface paths. `stringLength` is only ever checked against 3, so a fourth token is accepted but never read. Take a user who types "- lldp transmit g0/1" while some other port is active. The command passes the length check, lands in the transmit branch and enables transmit on the active port. The port the user named is untouched and nothing says so. The same applies to "no lldp receive f0/0" and to both device kinds. That is wrong, not just incomplete. The command looks as though it targets a port, yet it quietly targets another.

What I want is an optional fourth token that names a port. When it is present, the transmit or receive flag changes on that port instead of the active one. When it is absent, behaviour stays exactly as now. That includes the fact that a null active interface still fails on the setter call as it does today. I do not want the no-argument path to gain any new guard, because that would change results the task does not ask about.

The port map is already in hand in every branch: `mapInterface` is taken from `getPorts()` at the top of each device block, before the first-token test. So the lookup needs nothing new from the device classes. I only need a way to find a port by name in that map.

A plain `mapInterface.get(strArray[3])` would be the shortest option, but it would be stricter than the code around it. The router's "run" loop already calls `string.trim()` on the keys before testing the first character. That suggests port names in the map may carry stray whitespace, and an exact-key lookup would miss them. Keywords are also matched with `equalsIgnoreCase` throughout, so users can type "TRANSMIT" today. Matching the port name with the same leniency is consistent. So I add a small private helper, `findNamedPort`. It walks the map's entries, compares each trimmed key with the trimmed token ignoring case, and returns the matching `InterfaceVO`, or null when nothing matches. It uses only `Map.Entry` from the already imported `java.util.Map`, so no import changes.

I also considered folding all eight transmit and receive branches into a single helper that takes the device's active interface, the tokens, a flag choice and the new status. That would shrink the repetition. But the file's whole style is explicit branch-per-case code, and each branch would become an opaque call with two booleans. That is harder to read than what sits beside it. Keeping each branch's own setter call, with the same local `interfaceVO` variable, matches the file and keeps the diff in each branch obvious.

So each of the eight branches keeps its first line, `InterfaceVO interfaceVO = activeX.getActiveInterface();`. When `stringLength >= 4`, it replaces that value with `findNamedPort(mapInterface, strArray[3])`. If that lookup returns null, the branch returns from `validate`. Otherwise it falls through to the unchanged setter call. Returning is safe here because the transmit and receive branches are the last thing in their if-else chains, and the device-kind branches are the last thing `validate` does. So a return skips nothing else. A nested condition would also work, but it would need either a second test of `stringLength` or a null check that also swallowed the null-active-interface case. That would change today's behaviour for three-token commands.

The unknown-name case is deliberately a silent no-op. The class has no error reporting of its own to hook into: every unmatched keyword or wrong mode already just leaves the device untouched. Falling back to the active interface when the name is unknown would repeat exactly the surprise this task is meant to remove.

The named lookup runs on the whole port map for both routers and switches. I do not carry over the router "run" loop's lowercase 'g' filter. That filter decides which ports a bulk enable should touch. It is not a rule about which ports exist. If a user explicitly names a port that the map contains, they mean that port. Neither do I add a mode test: the existing comment says transmit and receive do not test the mode, and that stays true. I reword that comment so it also says that a fourth token can redirect the change to a named port. The header comment at the top of the file, which says these keywords change one flag on the active interface, also needs to mention the optional port name and the no-op on an unknown name.

Some examples. "- lldp transmit g0/1" on a router whose active port is g0/0 currently sets g0/0's transmit status to true and leaves g0/1 alone. With the change, `stringLength` is 4, the helper finds the "g0/1" entry, and g0/1's transmit status becomes true while g0/0 is untouched. "no lldp receive f9/9" on a switch with no such port currently sets the active port's receive status to false. With the change, the helper returns null and the branch returns, so no flag on the switch changes. "- lldp receive" with three tokens behaves exactly as before on both device kinds.

There are a few edge cases. A token with different case or padding, such as "G0/1" against a key " g0/1", now matches because both sides are trimmed and compared ignoring case. If two keys differed only in case or whitespace, the first one the iterator yields would win. That seems an unlikely shape for a port map, and it is no worse than the order-dependent iteration the "run" loops already rely on. Tokens beyond the fourth are still ignored. "run" commands with a fourth token are unaffected, because only the transmit and receive branches read `strArray[3]`.

No public name changes. The constructor signature, the class's fields and the device setters are used exactly as before, and the only new member is private. Any caller building an `Lldp` with three-token commands gets the same result as today.

A test should pin down four things: that a named existing port gets the flag and the active port keeps its old value, for both transmit and receive and for both "-" and "no"; that the same holds on a switch; that an unknown name changes no port's flags; and that three-token commands still change the active interface. One case with a mixed-case or padded name against the stored key would lock in the lenient matching. A final case should confirm that a router port not starting with 'g' can still be targeted by name, while "- lldp run" continues to skip it.

@@ -4,7 +4,9 @@
  * at once. The first token picks the direction ("-" sets flags, "no" clears them), and both need
  * at least three tokens because the keyword is read from the third. "run" changes receive and
  * transmit on many ports plus the device-wide link flag, while "transmit" and "receive" change one
- * flag on the active interface. Devices that are neither router nor switch are left untouched.
+ * flag on the active interface, or on the port named by an optional fourth token when one is given
+ * (a name the device does not have changes nothing). Devices that are neither router nor switch are
+ * left untouched.
  */
 package com.melvitro.command;
 
@@ -30,6 +32,23 @@
 		validate();
 	}
 	
+	/**
+	 * Finds the port whose trimmed name matches the given token regardless of case, or returns null
+	 * when the device has no such port.
+	 */
+	private InterfaceVO findNamedPort(Map<String,InterfaceVO> mapInterface, String portName)
+	{
+		String wanted = portName.trim();
+		for(Map.Entry<String,InterfaceVO> entry : mapInterface.entrySet())
+		{
+			if(entry.getKey().trim().equalsIgnoreCase(wanted))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	private void validate()
 	{
 		String[] strArray = mudActiveDevice.getCommand();
@@ -64,14 +83,31 @@
 				}
 				else if(strArray[2].equalsIgnoreCase("transmit"))
 				{
-					// Transmit and receive act on the active interface alone and do not test the
-					// mode.
-					InterfaceVO interfaceVO = activeRouter.getActiveInterface();
+					// Transmit and receive act on the active interface unless a fourth token names
+					// another port, and they do not test the mode. An unknown port name changes
+					// nothing.
+					InterfaceVO interfaceVO = activeRouter.getActiveInterface();
+					if(stringLength >= 4)
+					{
+						interfaceVO = findNamedPort(mapInterface, strArray[3]);
+						if(interfaceVO == null)
+						{
+							return;
+						}
+					}
 					interfaceVO.setLldpTransmitStatus(true);
 				}
 				else if(strArray[2].equalsIgnoreCase("receive"))
 				{
 					InterfaceVO interfaceVO = activeRouter.getActiveInterface();
+					if(stringLength >= 4)
+					{
+						interfaceVO = findNamedPort(mapInterface, strArray[3]);
+						if(interfaceVO == null)
+						{
+							return;
+						}
+					}
 					interfaceVO.setLldpRecieveStatus(true);
 				}
 			}
@@ -96,11 +132,27 @@
 				else if(strArray[2].equalsIgnoreCase("transmit"))
 				{
 					InterfaceVO interfaceVO = activeRouter.getActiveInterface();
+					if(stringLength >= 4)
+					{
+						interfaceVO = findNamedPort(mapInterface, strArray[3]);
+						if(interfaceVO == null)
+						{
+							return;
+						}
+					}
 					interfaceVO.setLldpTransmitStatus(false);
 				}
 				else if(strArray[2].equalsIgnoreCase("receive"))
 				{
 					InterfaceVO interfaceVO = activeRouter.getActiveInterface();
+					if(stringLength >= 4)
+					{
+						interfaceVO = findNamedPort(mapInterface, strArray[3]);
+						if(interfaceVO == null)
+						{
+							return;
+						}
+					}
 					interfaceVO.setLldpRecieveStatus(false);
 				}
 			}
@@ -127,11 +179,27 @@
 				else if(strArray[2].equalsIgnoreCase("transmit"))
 				{
 					InterfaceVO interfaceVO = activeSwitch.getActiveInterface();
+					if(stringLength >= 4)
+					{
+						interfaceVO = findNamedPort(mapInterface, strArray[3]);
+						if(interfaceVO == null)
+						{
+							return;
+						}
+					}
 					interfaceVO.setLldpTransmitStatus(true);
 				}
 				else if(strArray[2].equalsIgnoreCase("receive"))
 				{
 					InterfaceVO interfaceVO = activeSwitch.getActiveInterface();
+					if(stringLength >= 4)
+					{
+						interfaceVO = findNamedPort(mapInterface, strArray[3]);
+						if(interfaceVO == null)
+						{
+							return;
+						}
+					}
 					interfaceVO.setLldpRecieveStatus(true);
 				}
 			}
@@ -152,11 +220,27 @@
 				else if(strArray[2].equalsIgnoreCase("transmit"))
 				{
 					InterfaceVO interfaceVO = activeSwitch.getActiveInterface();
+					if(stringLength >= 4)
+					{
+						interfaceVO = findNamedPort(mapInterface, strArray[3]);
+						if(interfaceVO == null)
+						{
+							return;
+						}
+					}
 					interfaceVO.setLldpTransmitStatus(false);
 				}
 				else if(strArray[2].equalsIgnoreCase("receive"))
 				{
 					InterfaceVO interfaceVO = activeSwitch.getActiveInterface();
+					if(stringLength >= 4)
+					{
+						interfaceVO = findNamedPort(mapInterface, strArray[3]);
+						if(interfaceVO == null)
+						{
+							return;
+						}
+					}
 					interfaceVO.setLldpRecieveStatus(false);
 				}
 			}
